When a shared bitmap fetch finishes, the waiting listeners are called one after another. If one of them throws, the listeners after it never hear about the result. Their entry has already been dropped from the queue, so nothing will ever call them, and their views wait forever for an image. Every waiting listener should get the result even when an earlier one fails, and the failure should still be reported.

In `QueueCallback.onBitmapLoaded` the callback takes the lock on the queue and removes the key's list from `pendingCallbacks`. It then loops over the list calling `l.onBitmapLoaded(bitmap)` and clears the list afterwards. The removal happens before any listener runs, which is deliberate: a later `load` for the same key, even one made from inside a listener, starts a fresh fetch. The weak spot is that the loop has no protection. If the second of three listeners throws, the exception leaves the loop and the third listener is never called. Because its list is already out of the map, no later completion will call it either. A thumbnail task or adapter row waiting on that listener is simply stranded.

I want each listener isolated from the others while this callback keeps the behaviour it has towards whoever invoked it. Swallowing the exception would be the smallest change. But the fetcher that calls this callback (probably `ImageLoader`'s completion path) currently sees the failure propagate, and silently hiding it would change that. So I call every listener, remember the first `RuntimeException`, and count how many failed. Once the loop is done I clear the list as before, log the count with the request id through `LOG.info`, and rethrow the first exception. Checked exceptions cannot come out of `onBitmapLoaded`, so catching `RuntimeException` covers what a listener can throw; errors are left to propagate as they do now.

I also considered moving the listener calls outside the `synchronized(loader)` block. That is a separate concern: it changes the locking that the existing comment describes and that re-entrant `load` calls rely on. Nothing about the lost-listener problem needs it, so the calls stay under the lock and that comment stays true.

Take three listeners A, B and C for key "…-300x200", where B throws `IllegalStateException`. Today A receives the bitmap, B throws, C is never called, and the exception escapes `onBitmapLoaded` before `list.clear()`. With the new lines A, B and C are all called in order, the list is cleared, one failure out of three is logged, and B's `IllegalStateException` is rethrown. With no failing listener the path is the same as today: every listener gets the result and nothing is thrown. If A and C both throw, C still runs after A's failure, the log reports two of three, and A's exception is the one rethrown.

A listener that calls `load` for the same key from inside its callback still finds no entry in the map, creates a new list and starts a new fetch. That list is separate from the one being iterated, so the loop is unaffected. The class header comment, which promises delivery to each waiting listener in order, gains a sentence about failing listeners. A test should register three listeners for one key, make the middle one throw, and check two things: the third listener receives the same bitmap (or null), and the middle listener's exception reaches the caller of `onBitmapLoaded`.

@@ -4,7 +4,8 @@
  * the first listener for a key starts ImageLoader.fetch, bound to a QueueCallback for that key.
  * When the fetch finishes, the callback takes the key's list out of the map under the queue lock.
  * It then hands the same result, possibly null, to each waiting listener in the order they were
- * added.
+ * added. A listener that throws does not keep the result from the listeners after it; the first
+ * such failure is passed on once every listener has been called.
  */
 package unnamed;
 
@@ -76,10 +77,27 @@
 				// Listeners run under the queue lock. The list is taken out of the map first, so the
 				// next load for this key, also one from a listener, fetches again.
 				List<BitmapLoadListener> list = loader.pendingCallbacks.remove(key);
+				// The list is already out of the map, so a listener skipped here would never be
+				// called. Each listener gets its turn even if an earlier one throws; the first
+				// failure is rethrown once all of them have run.
+				RuntimeException firstFailure = null;
+				int failures = 0;
+				int total = list.size();
 				for(BitmapLoadListener l: list) {
-					l.onBitmapLoaded(bitmap);
+					try {
+						l.onBitmapLoaded(bitmap);
+					} catch(RuntimeException e) {
+						failures++;
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 				list.clear();
+				if(firstFailure != null) {
+					LOG.info(failures + " of " + total + " bitmap listeners failed. Request:" + ProductTypes.identityHashString(key));
+					throw firstFailure;
+				}
 			}
 		}
 	}
